When the collector stops on a predicate, the value that fails the predicate is always discarded, so a consumer never sees the terminal event that ended the stream. Callers should be able to ask for that last value too, while existing callers keep today's behaviour.

In the predicate branch, a value reaches `downstream` only when `shouldPass` is true. Otherwise the branch goes straight to `throw AbortFlowException(this)`, and the failing value is lost. That suits a stream where the failing value is only a stop marker. It is wrong when that value carries the outcome, such as a final status that the consumer has to show. The three constructor parameters offer no way to choose between the two.

I add a Boolean constructor parameter, `includeLast`, which defaults to false. A separate kind would also work, but it would duplicate the predicate branch, and the class comment says that any value outside 0 to 8 means navigation, so a new number would take a value away from that fallback. Asking callers to emit the failing value inside their predicate would mix a side effect into a test. The known Kotlin call sites pass three positional arguments, so a trailing default leaves them compiling unchanged. The class is also used from Java, which does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument constructor available there.

Take a predicate that accepts numbers below 3, and the input 1, 3, 4. Under the present lines, `downstream` receives 1, and the collection aborts at 3. With `includeLast` left at false the result is the same. With it set to true, `downstream` receives 1 and then 3, the abort follows, and 4 is never tested. The emit has to come before the throw, and the exception must still carry `this`, because the enclosing operator recognises its own abort by that owner.

The cast of `arg2` stays inside the forwarding block, so a failing value still does not touch `arg2` by default. If `downstream` throws while receiving the last value, that exception propagates and `AbortFlowException` is not raised, which is right because the consumer's own failure should win. Tests should pin down both settings with the sequence above, a first value that already fails the predicate, and the owner of the abort exception.

@@ -57,11 +57,14 @@
 
 /**
  * kind is not validated, so any value outside 0 to 8 falls through to the navigation branch.
+ * includeLast is read only by kind 5: when true, the value that fails the predicate is still
+ * forwarded downstream before the collection is aborted.
  */
-class WebViewEventCollector(
+class WebViewEventCollector @JvmOverloads constructor(
     val kind: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val includeLast: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -175,13 +178,14 @@
                 // Passes values on while the predicate holds, then aborts the collection
                 val predicate = arg1 as suspend (Any?) -> Boolean
                 val shouldPass = predicate.invoke(value)
-                if (shouldPass) {
+                // The value that fails the predicate is forwarded only when includeLast is set.
+                if (shouldPass || includeLast) {
                     val downstream = arg2 as FlowCollector<Any?>
                     downstream.emit(value)
-                } else {
-                    // The value that fails the predicate is not forwarded. The exception carries
-                    // this collector as its owner, so the enclosing operator can tell its own
-                    // abort apart from one raised by another collector.
+                }
+                if (!shouldPass) {
+                    // The exception carries this collector as its owner, so the enclosing operator
+                    // can tell its own abort apart from one raised by another collector.
                     throw AbortFlowException(this)
                 }
             }
